When a login result travels through an Android Parcel, any of its three lists that was null (for example because the server left out "UserInstanceDetails" and Gson never filled it) comes back as an empty list. Several screens check these lists against null before using them, so the guard passes after a parcel round trip while the list is empty. The round trip should return exactly what was written: a missing list stays missing and an empty list stays empty. A parcel whose layout does not match should fail with a clear message rather than be misread.

Today writeToParcel hands each of the three lists straight to writeList, and the Parcel constructor reads them back by first assigning a fresh ArrayList to each field and then calling readList with the element class's loader. The comment above the constructor states the consequence: a list that was null when written comes back empty, not null. The strings do not have this problem, because writeString and readString carry null through unchanged. So the lists are the only fields whose value changes across the round trip.

The cause is in how readList works. It never replaces the list it is given. It only appends into it. Whatever writeList records for a null list, the reading side has already created a non-null target, so the constructor has no way to put null back. The difference between "the server sent no such key" and "the server sent an empty array" is lost at that point.

This matters because the rest of the program treats null as a meaningful state. Several fragments open with a check of the form collegeLoginPojo != null && collegeLoginPojo.getCollegeLoginDetails() != null before using the instance details. One screen reads getUserOrganizationDetails().get(0) to find a logo path. If the object reached those screens through a Bundle or an Intent extra, the null checks are probably passing on lists that are really empty. The code after them then hits an index error instead of taking the branch written for missing data. An object created in-process through the no-argument constructor and never given a list behaves one way, and the same object after a parcel behaves another way. That inconsistency should not exist in a plain data holder.

My plan is to write an explicit presence marker before each list and read it first on the other side. I keep two small private constants, LIST_ABSENT and LIST_PRESENT, and two private static helpers. writeNullableList writes LIST_ABSENT and stops when the list is null; otherwise it writes LIST_PRESENT followed by writeList exactly as today. readNullableList reads the marker. It returns null for LIST_ABSENT. For LIST_PRESENT it allocates a new ArrayList and fills it with readList using the element class's loader, the same call the constructor makes today. The constructor then becomes three assignments from readNullableList instead of six lines of allocate-and-fill. writeToParcel becomes three calls to writeNullableList. The helper is generic over the element class, so each field gets a List of the right element type without a cast at the call site.

There is an alternative: Parcel also offers readArrayList, which returns null for a list that was written as null. That would avoid changing what goes into the parcel. I am choosing the explicit marker instead. readArrayList returns a raw ArrayList, so each field would need an unchecked cast, and it is deprecated on newer API levels in favour of a typed variant that older levels lack. More importantly, with an explicit marker the meaning of "absent" is stated in this class, in the same order-sensitive layout the class comment already describes. It does not depend on how the platform encodes a null list's length.

The marker also gives me a cheap way to catch layout mistakes. The class comment warns that a field added on one side must be added at the same position on the other. When that rule is broken today, readString and readList quietly read whatever bytes happen to be next. With a marker in front of each list, a misaligned read is likely to land on a value that is neither 0 nor 1. In that case readNullableList throws an IllegalStateException naming the marker it found and the element class's simple name. That is a far clearer failure than a list filled with strings, or a name field holding part of an email address. A parcel written by this class itself always has a valid marker, so that exception never appears on the normal path.

I also considered writing a single bit mask for all three lists up front, instead of one marker per list. It would save a couple of ints. But it would separate each list's marker from the list itself, make the layout harder to check by eye against the reading side, and lose the per-list check against misalignment. Three ints per object is negligible next to the list contents.

Two comments become false and have to be corrected. The file header describes writeToParcel as writing "the three lists and then the ten strings". It now needs to say that each list is preceded by its marker, and that null and empty lists both survive. The constructor's javadoc currently promises that a null list comes back empty. It has to say instead that each list is restored as it was written, null included. The javadoc on writeToParcel needs a sentence about the marker. The class-level javadoc on Serializable and Parcelable gains a short note that both routes now keep a null list null. Java serialization already does that, so the two routes finally agree.

Nothing outside the Parcel code changes. The Gson annotations, field names, getters, setters and both public constructors stay as they are, so every caller compiles and behaves as before whenever it works with an object that never crossed a parcel. The fields that cross a parcel keep their order: the three lists first, then user_id through flag as today. The only change is that each list now carries one extra int in front of it. That changes the in-memory parcel layout. Parcels are produced and consumed by the same build of the app, and this class is not written to disk or sent to a server through this route, so no stored format or protocol depends on the old layout.

The static constants do not affect Java serialization, since static fields are never serialized. The Serializable route is untouched. describeContents still returns 0 and the CREATOR still just delegates to the Parcel constructor, so the Parcelable contract is unchanged.

Take a concrete case: a login response without the UserInstanceDetails key but with one entry under UserOrganizationDetails and an empty UserOrganizationTypeDetails array. Gson leaves collegeLoginDetails null, gives userOrganizationDetails one element, and gives userOrganizationTypeDetails an empty list. Under the present lines, after a round trip, getCollegeLoginDetails() returns an empty ArrayList of size 0. The null check in the fragments passes, and code that expects at least one element fails. Under the new lines, the parcel holds 0 for the first list, then 1 followed by the one-element list, then 1 followed by the empty list. Reading gives back null, a list of size 1, and a list of size 0, exactly as written, and the fragments take their missing-data branch.

A second case is a fully populated object with two instance details. The marker 1 precedes writeList's own content, readNullableList sees LIST_PRESENT and readList appends the two elements into the new ArrayList. The result matches today's behaviour, so the common path is unchanged.

The edge cases are the ones the markers exist for. A null list must come back null. An empty list must come back as an empty, non-null list, not null. A non-empty list must keep its size and element order. The strings must still line up after the lists, which they do because each marker is written and read exactly once per list. A parcel with a corrupted marker must throw IllegalStateException instead of producing a half-filled object.

A test should write an instance into a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. It should cover a mix of null, empty and populated lists, and assert null-ness, sizes and every string field. A separate case should write an int such as 7 as the first value and check that reading throws an IllegalStateException whose message contains 7.

@@ -2,9 +2,11 @@
  * Carries one user's login result: three lists of nested records and ten string fields describing
  * the user. Gson fills the fields from JSON by the keys in each @SerializedName, so a Java field
  * can be renamed freely while its key must match the payload exactly. The object can also cross an
- * Android Parcel. writeToParcel writes the three lists and then the ten strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A field added on one
- * side must be added at the same position on the other.
+ * Android Parcel. writeToParcel writes the three lists, each preceded by a marker saying whether
+ * the list is present, and then the ten strings, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. A list that was null comes back null and a list
+ * that was empty comes back empty. A field added on one side must be added at the same position
+ * on the other.
  */
 package in.pwc.com.pojos;
 
@@ -20,7 +22,7 @@
 
 /**
  * Serializable and Parcelable are two independent routes; only the Parcel route has explicit code
- * here, while Gson relies on the field annotations.
+ * here, while Gson relies on the field annotations. Both routes keep a null list null.
  */
 public class CollegeLoginPojo implements Serializable,Parcelable {
 
@@ -223,14 +225,15 @@
     }
 
     /**
-     * writeList stores each element together with its type so it can be rebuilt later; the flags
-     * argument is not used.
+     * Each list is written through writeNullableList, which puts a presence marker before it so a
+     * null list can be told apart from an empty one; writeList then stores each element together
+     * with its type so it can be rebuilt later. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.collegeLoginDetails);
-        dest.writeList(this.userOrganizationDetails);
-        dest.writeList(this.userOrganizationTypeDetails);
+        writeNullableList(dest, this.collegeLoginDetails);
+        writeNullableList(dest, this.userOrganizationDetails);
+        writeNullableList(dest, this.userOrganizationTypeDetails);
         dest.writeString(this.user_id);
         dest.writeString(this.user_type_id);
         dest.writeString(this.role_id);
@@ -244,17 +247,14 @@
     }
 
     /**
-     * Each list gets a fresh ArrayList first because readList appends into an existing list rather
-     * than returning one, and the element class's loader lets the Parcel find that class when
-     * rebuilding elements; a list that was null when written comes back empty, not null.
+     * Each list is restored through readNullableList exactly as it was written: a list that was
+     * null comes back null, and a list that was empty comes back as a new empty ArrayList. The
+     * element class's loader lets the Parcel find that class when rebuilding elements.
      */
     protected CollegeLoginPojo(Parcel in) {
-        this.collegeLoginDetails = new ArrayList<>();
-        in.readList(this.collegeLoginDetails, CollegeLoginDetails.class.getClassLoader());
-        this.userOrganizationDetails = new ArrayList<>();
-        in.readList(this.userOrganizationDetails, UserOrganizationDetails.class.getClassLoader());
-        this.userOrganizationTypeDetails = new ArrayList<>();
-        in.readList(this.userOrganizationTypeDetails, UserOrganizationTypeDetails.class.getClassLoader());
+        this.collegeLoginDetails = readNullableList(in, CollegeLoginDetails.class);
+        this.userOrganizationDetails = readNullableList(in, UserOrganizationDetails.class);
+        this.userOrganizationTypeDetails = readNullableList(in, UserOrganizationTypeDetails.class);
         this.user_id = in.readString();
         this.user_type_id = in.readString();
         this.role_id = in.readString();
@@ -268,6 +268,49 @@
     }
 
     /**
+     * Marker written before a list that was null; nothing else follows it for that list.
+     */
+    private static final int LIST_ABSENT = 0;
+
+    /**
+     * Marker written before a list that was present, empty or not; the list itself follows it.
+     */
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a presence marker followed by the list itself, so that readNullableList can tell a
+     * missing list from an empty one. readList alone cannot restore null, because the reading side
+     * has to hand it an existing list to append into.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for an absent list, otherwise a fresh ArrayList
+     * filled by readList with the element class's loader. Any other marker means the read position
+     * does not match the write order, and is reported instead of being read as list data.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        int marker = in.readInt();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            throw new IllegalStateException("Unexpected list marker " + marker
+                    + " while reading " + elementClass.getSimpleName() + " list");
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances; newArray only
      * allocates an array of nulls of the requested size.
      */
